When someone approves, adds or ignores a friend request and then scrolls before the server answers, the confirmation can change the wrong row. The row may have been reused for another person, who then shows "approved" or "ignored" without being decided. Meanwhile the decided person's row can still offer a live button. Each result should appear only on the row of the item that was decided.

Each action in getView builds a RetryableAsyncTask whose onSuccess works on the actionButton, actionStubText and ignoreText captured from that one getView call. It hides the button, fills in the stub text, hides the ignore link, and only then records a StatusNow on the item. The trouble is that the ListView recycles row views. getView takes a non-null row and fills it with whatever item now sits at that position. The request runs behind a progress dialog, but it can still be slow, and onSuccess always touches the captured widgets, not the row that currently shows the item.

Here is an example. Approve is tapped for the request at position 3, and while the call runs its row view is reused for position 10. Under the present lines, onSuccess hides the button on what is now position 10's row and shows the request-approved stub there. Item 3 is marked POSITIVE, but item 10 is still undecided in the data, and it looks decided until something redraws it. If item 3 already sits in a different row view, that view keeps a live Approve button, and a second tap sends a second confirm. With the change, onSuccess only records POSITIVE on item 3 and asks the adapter to redraw. Position 10 keeps its Approve button, and whichever row holds item 3 shows the approved stub.

I am choosing to rely on the status path that getView already has. A null status gets live controls. A decided status hides the button, hides the ignore link with INVISIBLE, and picks the stub by POSITIVE versus everything else and by recommendation versus request. That path already produces exactly what the three onSuccess bodies set by hand. Another option is to compare the row's position tag, which getView sets, before touching the widgets. But that still leaves the item's real row stale and copies the rendering logic into four places. Calling FriendRequestArrayAdapter.this.notifyDataSetChanged() uses a single source of truth. The qualified form makes the call resolve to the adapter from inside the nested anonymous classes. onSuccess already changes views, so it probably runs on the UI thread, which notifyDataSetChanged needs.

Edge cases: for a deleted user, the ignore path sets NEGATIVE, and the user == null branch of getView shows the ignored stub for NEGATIVE. So that row still looks as it did before. Approve and Add never run for a deleted user, because no button is shown there. Once an item is decided, the status check in getView stops its button and ignore link from getting fresh listeners. The widgets captured in onSuccess are no longer used, and the comments that describe touching them have to go. The header comment that says the task swaps the button itself also has to be mended.

A test should scroll, or call getView with a recycled row for another position, between starting a task and its success. It should then check that the other item's row keeps its live button, and that the decided item's row shows the matching stub for each of the three actions.

@@ -3,8 +3,8 @@
  * RequestContainer. A row shows the other user's photo and name, a relative time, and either the
  * request message or a link to the recommender. It also offers an approve or add button and an
  * ignore link. Each action runs a RetryableAsyncTask through GoodRetryableAsyncTaskExecutor that
- * calls GoodreadsApi. On success, the task swaps the button for stub text and records a StatusNow
- * on the item. Later getView calls read that status: null means undecided and gets live controls,
+ * calls GoodreadsApi. On success, the task records a StatusNow on the item and redraws the list,
+ * so getView rebuilds the row from that status: null means undecided and gets live controls,
  * while POSITIVE or NEGATIVE gets only the matching stub text.
  */
 package com.selvivo.android.adapter;
@@ -156,18 +156,11 @@
 
                 @Override
                 public void onSuccess(Void doInBackgroundReturnObject) {
-                  // Replaces the button with the ignored stub and hides the ignore link on the
-                  // widgets captured from this getView call.
-                  actionButton.setVisibility(View.GONE);
-                  actionButton.setOnClickListener(null);
-                  actionStubText.setText(R.string.friend_request_ignored_stub);
-                  actionStubText.setVisibility(View.VISIBLE);
-
-                  // hide the ignore text
-                  ignoreText.setVisibility(View.INVISIBLE);
-                  // Recording NEGATIVE on the item is what makes later redraws show the stub
-                  // instead of the buttons again.
+                  // The widgets captured here may already show another item if the row was
+                  // recycled while the call ran, so only the item is updated and the list is
+                  // redrawn; getView then shows the ignored stub on whichever row holds it.
                   item.setStatusNow(RequestContainer.StatusNow.NEGATIVE);
+                  FriendRequestArrayAdapter.this.notifyDataSetChanged();
                 }
             };
             GoodRetryableAsyncTaskExecutor<Void> friendConfirmTaskExecutor =
@@ -287,15 +280,10 @@
 
                         @Override
                         public void onSuccess(Void doInBackgroundReturnObject) {
-                          actionButton.setVisibility(View.GONE);
-                          actionButton.setOnClickListener(null);
-                          actionStubText.setText(R.string.friend_recommendation_approved_stub);
-                          actionStubText.setVisibility(View.VISIBLE);
-
-                          // hide the ignore text
-                          ignoreText.setVisibility(View.INVISIBLE);
-                          // POSITIVE makes later redraws show the recommendation-approved stub.
+                          // The row may have been recycled meanwhile, so record the status and
+                          // let the redraw show the recommendation-approved stub on the right row.
                           item.setStatusNow(RequestContainer.StatusNow.POSITIVE);
+                          FriendRequestArrayAdapter.this.notifyDataSetChanged();
                         }
                       };
                     GoodRetryableAsyncTaskExecutor<Void> friendConfirmTaskExecutor =
@@ -325,15 +313,10 @@
 
                       @Override
                       public void onSuccess(Void doInBackgroundReturnObject) {
-                        actionButton.setVisibility(View.GONE);
-                        actionButton.setOnClickListener(null);
-                        actionStubText.setText(R.string.friend_request_approved_stub);
-                        actionStubText.setVisibility(View.VISIBLE);
-
-                        // hide the ignore text
-                        ignoreText.setVisibility(View.INVISIBLE);
-                        // POSITIVE makes later redraws show the request-approved stub.
+                        // The row may have been recycled meanwhile, so record the status and
+                        // let the redraw show the request-approved stub on the right row.
                         item.setStatusNow(RequestContainer.StatusNow.POSITIVE);
+                        FriendRequestArrayAdapter.this.notifyDataSetChanged();
                       }
                     };
                     GoodRetryableAsyncTaskExecutor<Void> friendConfirmTaskExecutor =
